The PIN keypad only works with six-digit PINs. Both length limits are fixed at six and cannot be changed from outside, so a card or terminal that uses a four- or five-digit PIN can never get past the "密码至少6位" alert. Callers that configure the screen, such as the code that sets the amount and listeners, need a way to choose the minimum and maximum PIN length before the customer starts typing. The dot indicators must still match the typed length, and limits beyond the six available dots must be rejected.

Today `maxLength` and `minLength` are private fields, both initialised to 6, and nothing in the class ever assigns them again. `submit` compares the typed length against `minLength` and shows "错误原因：密码至少" + minLength + "位。" when it is too short. `appendDigit` only extends the text while the current length is below `maxLength`. So these values already control the behaviour, but they are effectively constants. The keypad cannot take anything other than exactly six digits.

There is a second, quieter coupling. After `appendDigit` checks `maxLength`, it turns on a dot under a separate condition, `pwd.length() < 6`, and it indexes `dotViews` with the new text length minus one. With both limits at 6 the two conditions agree. Once `maxLength` can be smaller they no longer do. With a limit of 4 and "1234" already typed, a fifth press leaves the text alone, but `4 < 6` still passes. The dot at index 3 is then set visible a second time. That is harmless, but it only works by accident. I want the dot condition tied to `maxLength`. If the text grows, its new length is at most `maxLength`, so the index stays in range.

I plan to add one public method that sets both limits together. Two separate setters would let a caller pass through a state where min is greater than max, and `submit` would then reject everything. The method checks that `minLength` is at least 1, that `maxLength` does not exceed `dotViews.length`, and that min is not above max. Otherwise it throws `IllegalArgumentException`. The upper bound matters. `dotViews` has six slots and `keywordIds` has six ids, so a `maxLength` of 7 would make `appendDigit` index `dotViews[6]` and crash on the seventh digit. Six is the real ceiling of this layout, so the method should refuse larger values rather than clamp them silently.

Changing limits while digits are already typed could leave more dots visible than the new maximum allows. The simplest consistent rule is to clear the entry: set `pwdField` to "" and set every dot to GONE. Callers will normally set the length once, right after building the screen, next to `setAmount` and the listeners, so clearing costs nothing in practice. Trimming the text to the new maximum would keep a partial PIN the customer never confirmed, and I see no use for that. One caveat: `dotViews` is static and rebound by each constructor. The clearing therefore hides the dots of the most recently built screen, the same ones `appendDigit` and `deleteLast` already use.

I considered deriving `maxLength` from the layout, or making the number of dot ids configurable. Neither is needed. The layout has six dots, and shorter PINs simply never light the last ones. `deleteLast` needs no change because it indexes by the current text length, which never exceeds `maxLength`. The alert text in `submit` already uses `minLength`, so it reports the configured minimum on its own.

Consider `setPasswordLength(4, 4)`, then typing 1, 2, 3, 4 and confirming. Today, without the method, "1234" gives the alert "错误原因：密码至少6位。" and the listener never fires. With the new lines, `onResult(1, "1234")` is called. With the same setting, typing "123" and confirming gives "错误原因：密码至少4位。". A fifth digit after "1234" leaves the text unchanged and touches no dot. When nobody calls the new method, both limits stay at 6 and the `< this.maxLength` check behaves exactly like the old `< 6`. Existing callers see no difference.

The comments on the length fields and on `appendDigit` say six outright. I will reword them to speak of the default and of `maxLength`, so they stay true for other limits.

A test should cover several points. `setPasswordLength(4, 4)` accepts "1234" and passes it to the listener. A fifth digit is ignored. `setPasswordLength(0, 4)`, `(5, 4)` and `(4, 7)` each throw. Calling the method after three digits leaves an empty field with all six dots GONE. Finally, with no call at all, seven presses still give a six-digit entry.

@@ -43,8 +43,9 @@
     CloseListener closeListener;
     private boolean enabled = true;
     /**
-     * With both limits at 6, submit accepts only a full six-digit entry, and appendDigit ignores a
-     * seventh digit.
+     * Both default to 6, so submit accepts only a full six-digit entry and appendDigit ignores a
+     * seventh digit. setPasswordLength changes both together; maxLength never exceeds the six dot
+     * images.
      */
     private int maxLength = 6;
     private int minLength = 6;
@@ -241,7 +242,8 @@
 
 	/**
 	 * Adds one digit and shows the dot for the new length. Example: "12" becomes "123" and
-	 * dotViews[2] turns visible. At six digits the field is left unchanged and no dot is touched.
+	 * dotViews[2] turns visible. At maxLength digits the field is left unchanged and no dot is
+	 * touched.
 	 */
 	final void appendDigit(String num) {
 		String pwd = "";
@@ -252,7 +254,7 @@
 			this.pwdField.setText(pwd + num);
 		}
 		
-		if (pwd.length() < 6) {
+		if (pwd.length() < this.maxLength) {
 			dotViews[(this.pwdField.getText().toString().length() - 1)].setVisibility(View.VISIBLE);
 		}
 	}
@@ -299,4 +301,24 @@
 	public void setPwdClickListener(PasswordListener pwdListener) {
 		this.pwdListener = pwdListener;
 	}
+
+	/**
+	 * Sets how many digits submit requires and appendDigit allows, for PINs shorter than six
+	 * digits. maxLength may not exceed the number of dot images, and minLength must be at least 1
+	 * and no larger than maxLength. Any digits already typed are cleared and all dots hidden, so
+	 * the dots never show more than the new limit allows.
+	 */
+	public void setPasswordLength(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength > dotViews.length || minLength > maxLength) {
+			throw new IllegalArgumentException("invalid password length: " + minLength + "-" + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		if (this.pwdField != null) {
+			this.pwdField.setText("");
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setVisibility(View.GONE);
+		}
+	}
 }
